QueryFSPInfo reports the secondary FSP as a single state number, and that number is folded from readiness and reason, so several different faults look the same to the caller. When the secondary status is anything but 1, the secondary entry is simply absent and the status is lost too. Let a caller opt in, by passing a true Boolean input named includeSecondaryDetail, to a second string-array output, secondaryFspDetail, carrying the raw status, plus readiness and reason when the status is 1. Callers who do not ask must get exactly today's output.

The secondary half of queryFSPInfo is a lossy translation. It reads a readiness and a reason from the redundancy query, collapses them into secFSPState, and only that state goes on towards the caller. Readiness 1, or any of the reasons 3, 5, 6, 7, 8, 9, 12, 15, 16 and 19, all become state 4, which the code labels as failed. Someone looking at a 4 has no way to tell which of those it was.

The folding also hides which of the two inputs decided the outcome. Reason 17 with readiness 0 gives state 1, but the same reason with readiness 1 gives 4, because the readiness test sits in the first condition. An unlisted reason such as 11 is passed through as the state itself, so the number a caller sees is sometimes a state and sometimes a raw reason, with nothing to mark the difference.

There is a second loss one step earlier. The whole secondary branch runs only when getSecFspStatus() is 1, and for any other status no secondary entry is added. The caller then learns that there is no secondary to show, but not what status the query actually returned. Status 0 and status 2, if the firmware produces both, lead to the same answer.

The obvious cure would be to change the state mapping so that each reason gets its own number. I reject that. The state is encoded into the fspInfo strings, and whatever reads them probably interprets 1 to 4 in a fixed way. Giving a new number to a fault that is 4 today would alter existing results, so the mapping stays exactly as it is and the raw values travel beside it.

Widening the encoded entry is no better. The string comes from a bean's encode(), and its layout is a contract between that bean and its readers. Adding a field there would touch every consumer, including those with no interest in the detail. A separate output property leaves the fspInfo entries alone and lets a client look for the extra data by name.

I also do not want the extra property to appear unasked. The present comment at the end of queryFSPInfo says that exactly one property is appended on success, and a client could reasonably be reading the output by position or checking its size. So the detail is opt-in, through an input called includeSecondaryDetail. The incoming parameters already reach invokeMethodImpl, but the QueryFSPInfo call there passes on only the system manager, the name and the output vector, so the choice has to be carried through as a flag.

Reading the input needs some care. I expect the input vector to hold CIMProperty objects, since that is what this class puts in the output vector, though how the server fills it still has to be checked. The lookup walks the vector, skips anything that is not a CIMProperty, and compares names without regard to case, as CIM names are case-insensitive. The first property with the right name decides, even if a later one repeats it.

Only Boolean.TRUE turns the detail on. A null vector, a missing input, a property without a value, a Boolean false or a string saying "true" all mean no detail. I considered rejecting a wrongly typed value, but that would need an error code and message of its own, and the mistake is harmless: the caller gets today's answer and sees at once that the extra property is not there.

For the shape of the detail I choose a string array, the type fspInfo already uses, with entries of the form name=value. It always starts with status. When the status is 1 it also holds readiness and reason, in that order. For any other status I leave those two out, because the present code never looks at them in that case and I have no grounds to claim that they mean anything there.

Take status 1, readiness 0 and reason 5. At present the secondary entry carries state 4 and nothing else is said. With the input set, fspInfo still carries state 4, and secondaryFspDetail holds "status=1", "readiness=0" and "reason=5". Change the reason to 12 and the state is again 4, so the fspInfo entry differs in nothing that comes from the reason, but the last detail string becomes "reason=12" and the two faults can be told apart.

Now take status 0. Today the secondary entry is missing and the caller is left to guess why. With the input set, that entry is still missing, but secondaryFspDetail is present with the single string "status=0". Always adding the property when it is asked for matters here: if it were left out along with the secondary entry, the caller would be back to inferring a cause from an absence.

The existing three-argument queryFSPInfo is public, so other code may call it directly. I keep that signature and have it pass false to a four-argument form that does the work. Such callers therefore get one output property, as now. The property order is also fixed: fspInfo is appended first and the detail after it, so a client that takes the first element still finds what it expects even when it turns the option on.

Two comments become false with this and have to be mended. The class header says that each helper appends one string-array property, so it has to mention the optional second one and the input that controls it. The comment before the final append in queryFSPInfo makes the exactly-one claim outright. Outside this class, the CIM class definition that declares QueryFSPInfo probably has to list the new input and output before a strict server lets them through; that still has to be checked.

Tests should pin down the default first: no input, a false input and a null vector each yield only fspInfo. Then, with the input true, status 1 with readiness 1 and reason 17 should keep state 4 and give the three detail strings, and a status other than 1 should give just the status string. Two smaller cases deserve a check as well: the input name in a different case still works, and a string value in place of a Boolean leaves the detail off.

@@ -4,7 +4,10 @@
  * CimomWrapper, reads its Name property, gets the OmSysMgr for that name, and hands off to one of
  * two helpers. Each helper casts the manager to OmCecMgr, runs a command-helper query, encodes
  * each result as a string with a bean's encode(), and appends one string-array CIMProperty to
- * outParms. Results come back only through outParms; the returned CIMValue is always the constant
+ * outParms. QueryFSPInfo also takes an optional Boolean input, includeSecondaryDetail; when that is
+ * true, a second string-array property, secondaryFspDetail, follows with the raw values behind the
+ * secondary state. Results come back only through outParms; the returned CIMValue is always the
+ * constant
  * 0, and failures are reported as PIHscServerException codes.
  */
 package com.ibm.hsc.cim.provider.pi;
@@ -48,6 +51,19 @@
 	 * encoded FSP entry.
 	 */
 	private static String FSP_SECONDARY = "secondary";
+	/**
+	 * Optional Boolean input of QueryFSPInfo. Only a true value asks for the secondary detail; a
+	 * missing input or any other value means that fspInfo is the only output.
+	 */
+	private static String IN_SECONDARY_DETAIL  = "includeSecondaryDetail";
+	/**
+	 * Output property that carries the secondary detail, one "name=value" string per raw value.
+	 */
+	private static String OUT_SECONDARY_DETAIL = "secondaryFspDetail";
+	// Prefixes of the strings in the secondary detail, in the order in which they appear.
+	private static String DETAIL_STATUS    = "status=";
+	private static String DETAIL_READINESS = "readiness=";
+	private static String DETAIL_REASON    = "reason=";
 	
 	//-----------------------------------------------------------------------
 	//  Methods
@@ -145,7 +161,8 @@
 				 * Get FSP Controller information
 				 */
 			    debug( "FSP --> calling queryFSPInfo");
-			    queryFSPInfo( sysMgr, cecName, outParms );
+			    boolean secondaryDetail = isSecondaryDetailRequested( inParms );
+			    queryFSPInfo( sysMgr, cecName, secondaryDetail, outParms );
 			}
 		}
 		else
@@ -197,10 +214,46 @@
     }
    
    /**
-    * Builds the fspInfo output: the primary FSP always, plus the secondary when the redundancy
-    * query reports one.
+    * Tells whether the caller of QueryFSPInfo asked for the secondary detail. CIM names are not
+    * case-sensitive, so the input name is compared without regard to case. The first input with
+    * that name decides, and only a Boolean true counts as a request.
+    */
+   private static boolean isSecondaryDetailRequested(Vector inParms)
+   {
+	   if (inParms == null) {
+		   return false;
+	   }
+	   for (int i = 0; i < inParms.size(); i++)
+	   {
+		   Object parm = inParms.elementAt(i);
+		   if (!(parm instanceof CIMProperty)) {
+			   continue;
+		   }
+		   CIMProperty property = (CIMProperty)parm;
+		   if (IN_SECONDARY_DETAIL.equalsIgnoreCase(property.getName())) {
+			   CIMValue value = property.getValue();
+			   return (value != null) && Boolean.TRUE.equals(value.getValue());
+		   }
+	   }
+	   return false;
+   }
+
+   /**
+    * Builds the fspInfo output alone, without the secondary detail.
     */
    public void queryFSPInfo(OmSysMgr sysMgr, String cecName, java.util.Vector outParms)
+   throws PIHscServerException
+   {
+	   queryFSPInfo(sysMgr, cecName, false, outParms);
+   }
+
+   /**
+    * Builds the fspInfo output: the primary FSP always, plus the secondary when the redundancy
+    * query reports one. When secondaryDetail is true, the secondaryFspDetail output follows it,
+    * whether or not there is a secondary entry.
+    */
+   public void queryFSPInfo(OmSysMgr sysMgr, String cecName, boolean secondaryDetail,
+                            java.util.Vector outParms)
    throws PIHscServerException
 	   {
 		   HMCLogger.log("NG --> QueryFSPInfo");
@@ -235,11 +288,21 @@
 		   
 		   // The secondary entry is added only when getSecFspStatus() is 1; any other status
 		   // leaves secFspInfo null.
-		   if (redFspInfo.getSecFspStatus().intValue() == 1) {
+		   int secStatus = redFspInfo.getSecFspStatus().intValue();
+		   // Readiness and reason are read only for status 1; otherwise the status is all the
+		   // detail there is.
+		   String secDetailArray[] = new String[]{DETAIL_STATUS + secStatus};
+		   if (secStatus == 1) {
 		    	HMCLogger.log("FSP Secondary FSP Supported");
 		    	secName = redFspInfo.getSecondaryFRULocationCode();
 		    	UnsignedInt8 readiness = redFspInfo.getReadiness();
 		    	int reason = redFspInfo.getReason().intValue();
+		    	// The state below cannot be turned back into these values, so the detail keeps
+		    	// them as the query gave them.
+		    	secDetailArray = new String[]{
+		    			DETAIL_STATUS + secStatus,
+		    			DETAIL_READINESS + readiness.intValue(),
+		    			DETAIL_REASON + reason};
 		    	// Readiness 1 or any listed reason gives state 4 before the reason checks below.
 		    	// For example, reason 17 with readiness 0 gives 1, reason 13 gives 3 and reason 14
 		    	// gives 2. An unlisted reason such as 11 is passed through unchanged as the state.
@@ -271,9 +334,14 @@
 		   }
 		   CIMValue value = new CIMValue(fspInfoArray, new CIMDataType(CIMDataType.STRING_ARRAY));
 		   CIMProperty fspInfoProperty = new CIMProperty("fspInfo",value);
-		   // As with the node controller dump, exactly one property is appended to outParms on
-		   // success.
+		   // fspInfo always comes first, and it is the only property appended to outParms unless
+		   // the caller asked for the secondary detail.
 		   outParms.addElement(fspInfoProperty);
+		   if (secondaryDetail) {
+			   CIMValue detailValue = new CIMValue(secDetailArray, new CIMDataType(CIMDataType.STRING_ARRAY));
+			   CIMProperty detailProperty = new CIMProperty(OUT_SECONDARY_DETAIL, detailValue);
+			   outParms.addElement(detailProperty);
+		   }
 		   HMCLogger.log("NG --> before returning from QueryFSPInfo");
 	   
    }
